When this test's waits run out, they say nothing. The polling gives up quietly and the test carries on, so a chip tap that sends no reading, or sends two, surfaces later as an unrelated failed assertion or not at all. The messages show at best the screen, never what the server received, and the route check has no message. A wait that is never satisfied should fail on the spot and say what it was waiting for. Every failure after the first wait should show the route, the flow reading count, the server's request log and the screen.

The polling helper runs up to 30 idle rounds and then hands back whatever texts it last saw, whether or not the predicate held. Its comment justifies this by saying callers assert on the result. That is only partly true. The last wait, for the question packs, is followed by an assertion on the same text. The wait inside the chip helper depends on the server's count, and nothing afterwards checks that count. The first wait needs one reading and the decade text, yet the next assertion only says that the question packs are absent, which also holds on a blank screen.

Take the tap on 事业, which waits for a count of 2. If the tap sends nothing, the count stays at 1, all 30 rounds pass, and the helper returns normally. The selector assertion can still pass, because the chip may be selected without a request going out, and so can the check that no packs are offered. The trouble then shows up at a later step, with a message about the wrong thing. With the new lines the same run stops in that wait, saying it gave up waiting for flow reading 2, for 事业, followed by a flow readings count of 1 and the request log.

The opposite case matters too. If one tap sends two readings, the count can jump from 1 to 3. The predicate is an equality, so it never holds for 2, and today the test simply moves on after the last round. Failing in the wait turns that into a visible error whose log shows the repeated entry. This does make the test stricter than it is now, and I want that: the scenario is about which reading goes past the allowance, so a miscounted step undermines everything after it.

I considered keeping the silent return and adding an assertion after each wait. That would repeat each condition at the call site and leave the next new wait free to forget it. Printing a line on timeout is weaker still, since the test could go on to pass and nobody would read the output. Putting the failure in the polling helper covers all three waits, at the cost of each caller passing a short description of what it expects.

The loop has a detail to respect. After the thirtieth round it refreshes the texts and leaves because the counter has reached 30, without testing the predicate on those fresh texts. The check therefore has to run the predicate once more after the loop; otherwise a condition met in the last round would be reported as a stall. I build the message only when that check fails, so successful waits do not pay for a dump of the tree.

For the content, one shared description serves the waits and the assertions: route, number of flow readings, every logged request on its own line, the texts and the composed tree. The texts stay in because some assertions print them today and I do not want to lose that. The assertion messages are built eagerly, even when the check passes, so building one must not break a healthy run. That is why the route falls back to "none" if there is no current entry. The final route assertion already dereferences that entry directly, so it keeps its present behaviour there.

No existing check goes away. The assertion on the question packs after the last wait becomes redundant once the wait itself fails, but it states the expected outcome plainly, so I keep it. The route check still expects "fortune" and the decade text check is the same; only their messages grow. The comment on the polling helper has to change, since it currently promises a return even when the condition never held.

This test is itself the place where the behaviour is pinned, so I would not add a separate test for the helper. What is worth confirming by hand is that asking the chip helper for a count that cannot be reached produces the awaited description and the request log.

@@ -26,6 +26,7 @@
 import fortune.model.ChartResult;
 import fortune.model.Gender;
 import java.util.List;
+import java.util.stream.Collectors;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import org.junit.After;
@@ -83,16 +84,31 @@
     }
 
     /**
-     * Polls for up to 30 `idle()` rounds and returns the last texts even if `shown` never held, so
-     * callers still assert on the result.
+     * Polls for up to 30 `idle()` rounds and returns the texts once `shown` holds. If it never
+     * does, fails with `awaited` and the state reached, so a stall is reported by the step that
+     * stalled and not by a later assertion.
      */
-    private List<String> waitFor(java.util.function.Predicate<List<String>> shown) {
+    private List<String> waitFor(String awaited, java.util.function.Predicate<List<String>> shown) {
         List<String> texts = host.texts();
         for (int i = 0; i < 30 && !shown.test(texts); i++) {
             idle();
             texts = host.texts();
         }
+        // Tested once more: the loop leaves after its last round without looking at the new texts.
+        if (!shown.test(texts)) {
+            throw new AssertionError("gave up waiting for " + awaited + "\n" + state());
+        }
         return texts;
+    }
+
+    /** Where the app and the server stand, for failure messages. */
+    private String state() {
+        String requests = server.requests().stream().map(r -> "\n  " + r).collect(Collectors.joining());
+        return "route: " + (nav.g() == null ? "none" : nav.g().b.g)
+                + "\nflow readings: " + flowReadings()
+                + "\nrequests:" + requests
+                + "\ntexts: " + host.texts()
+                + "\nscreen:\n" + host.dump();
     }
 
     private long flowReadings() {
@@ -105,10 +121,10 @@
         host.click(host.find(scene));
         // The predicate ignores the texts and waits on the server's count, so the chip's request
         // has gone out before the bar is checked.
-        List<String> texts = waitFor(t -> flowReadings() == readings);
+        List<String> texts = waitFor("flow reading " + readings + ", for " + scene, t -> flowReadings() == readings);
         // After the tap, the chip's parent's first child must carry the tapped scene, i.e. the
         // selector shows it as selected.
-        assertEquals(host.dump(), scene, host.find(scene).parent.children.get(0).text);
+        assertEquals(state(), scene, host.find(scene).parent.children.get(0).text);
         return texts;
     }
 
@@ -139,19 +155,20 @@
         host.click("十年 大运 · 十年走向");
         // Needs both the first reading sent and the decade text shown before checking that no
         // question-pack offer is present.
-        List<String> texts = waitFor(t -> flowReadings() == 1 && t.stream().anyMatch(x -> x.endsWith(" overall 十年文")));
-        assertFalse(texts.toString(), texts.contains("选择提问包"));
+        List<String> texts = waitFor("flow reading 1 and its decade text",
+                t -> flowReadings() == 1 && t.stream().anyMatch(x -> x.endsWith(" overall 十年文")));
+        assertFalse(state(), texts.contains("选择提问包"));
         texts = pickScene("事业", 2);
-        assertFalse(texts.toString(), texts.contains("选择提问包"));
+        assertFalse(state(), texts.contains("选择提问包"));
 
         // 人际 is past the allowance: the server refuses it; the user stays on the decade page, offered the question packs.
         texts = pickScene("人际", 3);
         // The offer can appear only after the refused response arrives, so the test waits again
         // beyond the third request.
-        texts = waitFor(t -> t.contains("选择提问包"));
-        assertTrue(host.dump(), texts.contains("选择提问包"));
-        assertEquals("fortune", nav.g().b.g);
+        texts = waitFor("the question packs after the refusal", t -> t.contains("选择提问包"));
+        assertTrue(state(), texts.contains("选择提问包"));
+        assertEquals(state(), "fortune", nav.g().b.g);
         // The decade text from the first reading is still on screen.
-        assertTrue(texts.toString(), texts.stream().anyMatch(x -> x.endsWith(" overall 十年文")));
+        assertTrue(state(), texts.stream().anyMatch(x -> x.endsWith(" overall 十年文")));
     }
 }
